A link placed in plain message text by index range looks tappable, but it opens nothing when its JSON names the page at the top level without an "action" object, or only inside "action". An HTML anchor has the opposite gap: it ignores a route inside "action" and sends the router an empty one.

Links of either kind should open their page from either shape, with path or routePath accepted at both levels. Links that open a page today must keep opening the same page with the same params. A link that names no route should send nothing.

Link payloads come in two shapes. One names the page at the top level, as path or routePath with a params object beside it. The other puts path and params inside a nested "action" object. There are also two ways to place a link in the text, HTML anchors and index ranges, and today neither placement understands both of the shapes.

The index-range side shows the problem most clearly. Its click handler parses linkInfo.link and checks for a top-level path or routePath, but then calls jumpFromPageRouteService, which reads only the "action" object. The key that lets the click through is therefore not the key that supplies the route. A payload has to carry both before anything useful happens.

Take {"path":"/help","params":{"id":"7"}} on an index-range link. Under the present lines json.has("path") is true, so jumpFromPageRouteService runs, optJSONObject("action") returns null, and the method ends without doing anything. The user sees a link and taps it, and no page opens. Nothing is printed either, because nothing has thrown.

The reverse payload, {"action":{"path":"/help"}}, fails one step earlier. It has neither top-level key, so the handler never makes the call, even though jumpFromPageRouteService could have opened that page.

dispatchAction, which probably serves the HTML anchors, has the mirror image of this. It reads path, then routePath, from the top level and never looks at "action". For {"action":{"path":"/help"}} the path stays "", and the method still ships an openPage ticket with routePath "". How the router treats an empty route has to be checked on its side, but such a ticket cannot name the page the link meant.

What I want is one rule for reading a route and one place that ships it, with both entry points built on them. readPath takes any JSON object and returns path, or routePath when path is missing or empty. readParams returns the params object, or an empty one. Because both take the object to read from, they work equally on the whole payload and on "action", so routePath inside "action" starts to work as well.

The order of the two levels needs care. If a payload names a route at both levels, an index-range link opens the one in "action" today, while dispatchAction opens the top-level one. A single fixed order would be tidier, but it would silently send one of the two groups to a different page. I keep each side's present preference and add the other level only as a fallback.

The two existing methods can express that without a mode flag. jumpFromPageRouteService returns a Boolean that is false when "action" is absent or names no route. The index-range handler calls it first and turns to dispatchAction on false. dispatchAction tries the top level and turns to jumpFromPageRouteService when that gives nothing. This cannot loop, since jumpFromPageRouteService never calls back. The cost is that the link string is parsed a second time on the fallback, which is negligible for one tap.

Changing the return type from Unit to Boolean is safe for a caller that ignores the result. The method is internal, so any other caller sits in the same module and is compiled along with it. Its parameter stays the same, and so does the page it opens for an "action" that has a path.

The extra params follow the payload's shape, as they do now. A top-level route gets centerTitle and targetId from the link as well as previousPage, while an "action" route gets only previousPage. So {"path":"/help","params":{"id":"7"}} on an index range now ships routePath "/help" with id, previousPage, centerTitle and targetId, exactly what dispatchAction builds for that payload. I don't add the title to "action" routes, because that would change what pages opened that way receive today.

Params always come from the level that supplied the route. With {"path":"/a","action":{"params":{"id":"7"}}}, an index-range link today ships an empty route together with the id. Under the new code "action" names no route, so the link opens "/a" with the top-level params, which here means only the added keys. Merging params across levels would be guesswork about what the sender meant.

When neither level has a route, nothing is shipped. This is a visible difference for dispatchAction, and also for an "action" without a path, since both send an empty routePath at present. Malformed JSON still throws while being parsed and is printed by the surrounding catch, so it stays harmless. A failure while shipping is caught inside openPage; jumpFromPageRouteService then still returns true, which is right, because a route was found and a second attempt with another page would be confusing.

The text-building side needs no change. TextTipsViewHolder passes content.links and the message string to getLinkRichText, and both its signature and its choice of builder stay as they are. The comments do need attention: the one in the click handler explains the mismatch I am removing, and the one on jumpFromPageRouteService says that a missing path becomes "". I also state the order of the levels on getLinkRichText, because that is where someone composing links would look.

Tests should fix the routePath and params of the shipped ticket for each placement, using a top-level payload, an "action" payload, and one with both. The last case matters most: with "/a" at the top level and "/b" in "action", an index-range link must still open "/b" and dispatchAction must still open "/a". Further cases are routePath alone at either level, an empty path beside a filled routePath, and a payload with no route, which must ship nothing. The top-level cases should also check centerTitle and targetId, and the "action" cases their absence.

@@ -2,10 +2,11 @@
  * Turns message text plus a list of SafeHelpLink entries into a CharSequence with colored,
  * clickable link ranges, and sends clicks to a page router. getLinkRichText picks one of two
  * builders: HTML anchors whose href is an index into links, or plain text where each link carries
- * its own startIndex and endIndex. A click ends in dispatchAction or jumpFromPageRouteService.
- * Each of these builds a JSON with routePath and params, with previousPage added, and ships a
- * ZapTicket to "PageRouterService" with action "openPage". The object keeps no state between
- * calls.
+ * its own startIndex and endIndex. The JSON of a link names its page either at the top level or
+ * inside a nested "action" object, and links of both builders accept both shapes. dispatchAction
+ * looks at the top level first, jumpFromPageRouteService reads only "action". Both end in openPage,
+ * which builds a JSON with routePath and params, with previousPage added, and ships a ZapTicket to
+ * "PageRouterService" with action "openPage". The object keeps no state between calls.
  */
 package com.rallenia.obteto.local.map.adapter.holder
 
@@ -26,6 +27,28 @@
 object RichTextHelper {
 
     /**
+     * 读取页面路径，source 可以是整个链接 JSON，也可以是其中的 action 对象
+     * @param source 含有 path 或 routePath 的 JSON
+     * @return 页面路径，两者都没有时返回空字符串
+     */
+    private fun readPath(source: JSONObject): String {
+        val path = source.optString("path", "")
+        // The path falls back to routePath when path is missing or empty. For example,
+        // {"routePath":"/a"} routes to "/a".
+        if (TextUtils.isEmpty(path)) {
+            return source.optString("routePath", "")
+        }
+        return path
+    }
+
+    /**
+     * 读取页面参数，没有 params 时返回空对象
+     */
+    private fun readParams(source: JSONObject): JSONObject {
+        return source.optJSONObject("params") ?: JSONObject()
+    }
+
+    /**
      * 将含有 <a href="index"> 的字符串转为支持点击的 SpannableStringBuilder
      * @param links 链接信息列表
      * @param htmlText 含有 href 标签的字符串
@@ -101,11 +124,11 @@
                     override fun onClick(widget: View) {
                         try {
                             val json = JSONObject(linkInfo.link)
-                            // The top-level path or routePath key only decides whether the call is
-                            // made. The route that is opened comes from the nested "action"
-                            // object.
-                            if (json.has("path") || json.has("routePath")) {
-                                jumpFromPageRouteService(json)
+                            // The route inside "action" comes first. Only when there is none does
+                            // the link open its top-level route, with the same params as an HTML
+                            // anchor.
+                            if (!jumpFromPageRouteService(json)) {
+                                dispatchAction(linkInfo)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -134,43 +157,27 @@
     }
 
     /**
-     * The method does nothing when "action" is absent. A missing path becomes "" and missing
-     * params become an empty object.
-     */
-    internal fun jumpFromPageRouteService(paramsJson: JSONObject) {
+     * Opens the page named inside the nested "action" object. Missing params become an empty
+     * object.
+     * @param paramsJson 整个链接 JSON
+     * @return false when "action" is absent or names no route. Nothing is opened then, and the
+     * caller can try the top level instead.
+     */
+    internal fun jumpFromPageRouteService(paramsJson: JSONObject): Boolean {
         // 提取 action 对象
-        val actionObj = paramsJson.optJSONObject("action")
-        if (actionObj != null) {
-            var path = actionObj.optString("path", "")
-            var innerParams = actionObj.optJSONObject("params")
-            if (innerParams == null) {
-                innerParams = JSONObject()
-            }
-
-            try {
-                // 添加 previousPage
-                val extraObj = innerParams
-                // put overwrites any previousPage already present in the params.
-                extraObj.put("previousPage", "SafeHelpMessage")
-
-                // 组装 ZapTicket 参数
-                val serviceParams = JSONObject()
-                serviceParams.put("routePath", path)
-                serviceParams.put("params", extraObj)
-
-                // ZapTicket 调用
-                ZapTicket("PageRouterService")
-                    .withAction("openPage")
-                    .withServiceParams(serviceParams)
-                    .ship()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val actionObj = paramsJson.optJSONObject("action") ?: return false
+        val path = readPath(actionObj)
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        openPage(path, readParams(actionObj))
+        return true
     }
 
     /**
      * 执行界面跳转
+     * The top-level route is used when there is one, otherwise the route inside "action". A link
+     * that names no route opens nothing.
      */
     fun dispatchAction(safeHelpLink: SafeHelpLink) {
         val ret = safeHelpLink.link
@@ -180,23 +187,33 @@
             val json = JSONObject(ret)
 
             // 提取
-            var path = json.optString("path", "")
-            // The path falls back to routePath when path is missing or empty. For example,
-            // {"routePath":"/a"} routes to "/a".
+            val path = readPath(json)
             if (TextUtils.isEmpty(path)) {
-                path = json.optString("routePath", "")
+                jumpFromPageRouteService(json)
+                return
             }
 
-            var innerParams = json.optJSONObject("params")
-            if (innerParams == null) {
-                innerParams = JSONObject()
-            }
-
             // 注入额外的上下文参数
-            innerParams.put("previousPage", "SafeHelpMessage")
+            val innerParams = readParams(json)
             // These keys overwrite any entries of the same name in the link's own params.
             innerParams.put("centerTitle", safeHelpLink.linkTitle)
             innerParams.put("targetId", safeHelpLink.targetId)
+            openPage(path, innerParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 通过 PageRouterService 打开页面
+     * @param path 页面路径
+     * @param innerParams 页面参数，会被写入 previousPage
+     */
+    private fun openPage(path: String, innerParams: JSONObject) {
+        try {
+            // 添加 previousPage
+            // put overwrites any previousPage already present in the params.
+            innerParams.put("previousPage", "SafeHelpMessage")
 
             // 组装 ZapTicket 参数
             val serviceParams = JSONObject()
@@ -216,6 +233,8 @@
 
     /**
      * 将带有各种格式的字符串转为支持点击的 SpannableStringBuilder
+     * Both kinds of link open a route at the top level of their JSON or inside "action". When both
+     * levels name one, HTML anchors use the top level and index ranges use "action".
      * @param links 链接信息列表
      * @param rawText 混合了文本的字符串
      * @return 处理后的 SpannableStringBuilder
